When a deep link arrives while logged out, every parameter missing from the link is saved for replay as the literal word "null". After login, the replayed link gets "null" where a live link gets nothing, so it only works if the id parsers happen to reject that word. Missing values should be saved as empty fields, in both the map and URL entry points.

In the logged-out branch, routeWithParams and routeUrl each build the restore string by concatenating host, type, activityId, certId, userId, roomId, chat and channel with "##" between them. paramMap.get returns null for any absent key. The comment in routeWithParams already admits that such a null is concatenated as the text "null". UrlParamUtils.getParam probably behaves the same way for a missing query key. Each save line does its own concatenation, so both entry points share the flaw.

The replay does not read the value the live path would have used. routeEncodedParams splits on "##" with a limit of -1 and hands each field to dispatchDelayed unchanged. A deferred link therefore reaches dispatchRoute with the string "null" in every slot that a logged-in user would see as null. Whether "vroom" or "chat" still works then depends on CommonUtils.parseLongValue treating "null" like an empty value. That is probably true today, but nothing in this class relies on it anywhere else.

Take a logged-out call to routeWithParams with host "chat" and a map holding only "c" = "42". Today it saves "chat##null##null##null##null##null##42##null". With the fix it saves "chat############42##". That still splits into exactly eight parts because of the -1 limit, which the routeEncodedParams comment already allows for: it mentions empty trailing fields in a string like "chat##...##". The chat id stays in the seventh slot, and the other slots replay as empty strings. A null map already produces empty fields, so "sysmsg" with no parameters still saves as "sysmsg" followed by seven empty fields, exactly as before.

I will move the joining into one small private helper that takes the fields in order, writes "##" between them, and writes nothing for a null field. Both save sites will call it, so the field order is stated once and cannot drift between the two entry points. Mapping nulls to "" where the values are read would also work, but it would change what the logged-in dispatch path receives. The task is only about what gets stored, so I am leaving reading and live dispatch alone. The separator, field order and field count stay the same, so strings already saved with "null" in them still split and replay as they do now. Only newly saved strings change. I also need to correct the routeWithParams comment so it no longer says absent keys are stored as "null".

A test should route a logged-out "chat" link with only "c" set. It should assert that the stored restore string contains no "null" and that routeEncodedParams on it still dispatches to chat 42. A matching case through routeUrl, with a URL lacking most keys, should pin the same behaviour for the second entry point.

@@ -98,8 +98,8 @@
         String activityId = "";
         String certId = "";
         if (paramMap != null) {
-            // certId reads the same "t" key as type. An absent key yields null, and when saved
-            // below it is concatenated as the text "null".
+            // certId reads the same "t" key as type. An absent key yields null, which is saved
+            // below as an empty field.
             type = paramMap.get("t");
             activityId = paramMap.get("a");
             certId = paramMap.get("t");
@@ -115,7 +115,7 @@
             Logger.log("lzf", "paramMap：" + paramMap);
             // Saved "##"-joined so the link can be replayed after login
             if (!TextUtils.isEmpty(host)) {
-                AppPrefs.setSceneRestoreUrl(host + "##" + type + "##" + activityId + "##" + certId + "##" + userId + "##" + roomId + "##" + chat + "##" + channel);
+                AppPrefs.setSceneRestoreUrl(joinRestoreFields(host, type, activityId, certId, userId, roomId, chat, channel));
             }
             openHome(context);
             return false;
@@ -147,11 +147,28 @@
             return true;
         } else {
             if (!TextUtils.isEmpty(host)) {
-                AppPrefs.setSceneRestoreUrl(host + "##" + type + "##" + activityId + "##" + certId + "##" + userId + "##" + roomId + "##" + chat + "##" + channel);
+                AppPrefs.setSceneRestoreUrl(joinRestoreFields(host, type, activityId, certId, userId, roomId, chat, channel));
             }
             openHome(context);
             return false;
         }
+    }
+
+    /**
+     * Builds the "##"-joined string saved for replay after login, in the order routeEncodedParams
+     * reads it back. A missing value is saved as an empty field rather than the text "null".
+     */
+    private static String joinRestoreFields(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append("##");
+            }
+            if (fields[i] != null) {
+                builder.append(fields[i]);
+            }
+        }
+        return builder.toString();
     }
 
     private static void dispatchDelayed(Context context, String host, String type, String activityId, String cert, String user, String room, String chat, String channel, boolean backHome) {
